Starting an owned product from a list gives the caller no word on how it went. When the detail answer fails or cannot be parsed, or the requested index lies outside the product's stories, the helper just returns. Nothing plays, and the list that started it cannot show a message, reset a loading state or try another story.

Callers should be able to learn, once the answer is handled, whether playback started or nothing was played. Callers that don't care must keep working exactly as today, and the shared instance should still hold no state.

Today `startProductDetailActivity` takes a context, a product and an index and fires `HttpRequestHelper.getProductDetail`. Everything else happens inside the anonymous `StringCallbackRequestCall`. Its `onResponse` parses a `ProductDetailData` and bails out if the data is null, not OK, or has no result. It then flattens the top-level list and every module's list into one `stories` list and bails out again if the index is outside `0..stories.size()-1`. Otherwise it builds an `AblumBean` from the product, sets the playing state, calls `PlayingControlHelper.play`, and opens `StoryPlayerActivity.showFromProduct`. Every exit returns `data`, and none of them tells the caller anything. The method itself returns void before the request has even come back.

So the cause is plain. The outcome lives only inside the callback, and there is no path out to the code that asked. A list adapter that calls this with index 0 cannot tell "player is opening" apart from "product detail came back broken". It cannot tell either from "this product has no stories". If it shows a spinner or disables the tapped item, it has nothing to end that on.

I want a small listener type nested in the class, with one method for a started playback and one for a failed attempt. Both get the product and the index that was asked for, so one listener can serve a whole list. I considered returning something from the method, but the work is asynchronous, so a return value cannot carry the result. I also considered having the helper fire a broadcast or keep the last outcome in a field. That would put state into a shared instance the header comment says has none, and it would leak between unrelated calls. A listener passed per call keeps everything flowing through the request callback, as it does now.

Compatibility matters because the adapter calls the three-argument form as `startProductDetailActivity(v, b, 0)`. That signature stays and simply forwards to a new four-argument overload with a null listener. Its behaviour is then the same as today: same request, same checks, same playing state, same player screen. Two small static helpers do the null check before calling the listener, so each exit point stays one line and the null case is handled in one place.

The listener has to be told at each exit. The failed-answer branch reports failure before returning `data`. The out-of-range branch does the same. The success path reports the start only after `play` and `showFromProduct`, so a caller reacting to it knows the player screen has already been asked for. The early `product == null` exit now also reports a failure, with a null product, and does so at once instead of later, since no request is made. That is the one case where the listener runs synchronously. I note it in the overload's doc comment so callers don't assume the callback always arrives later.

There is a case this does not cover. A request that never produces an answer string, such as a network failure, probably goes through an error path in `StringCallbackRequestCall` that this class does not override. The listener would hear nothing then. I am leaving that alone, since its method is not something this class already touches. The doc comments speak of the answer coming back, not of every possible request outcome.

Two examples. Take a product whose detail has three top-level stories and one module of two, and ask for index 4. Today the combined list has five entries, index 4 is the module's second story, it plays and the player opens, and the caller learns nothing. With the listener, the same happens, and then `onPlayStarted(product, 4)` is called. Ask instead for index 5 on that product. Today `5 >= stories.size()` is true, so the callback returns `data` and nothing happens anywhere. Now the same branch calls `onPlayFailed(product, 5)` before returning, and the playing state is still untouched.

The header comment says a failed answer or an out-of-range index returns without playing. That stays true, but it should now add that an optional listener hears which way it went, so I extend it by a sentence. The class-level comment about the shared instance holding no state remains accurate, because the listener is only captured by the per-call anonymous callback.

A test should pin down several things. A null listener behaves exactly as before. A null product reports failure synchronously and makes no request. A non-OK or unparseable answer reports failure and leaves `PlayingControlHelper` untouched. An index equal to the combined size reports failure, while an index of size minus one plays and reports a start with that same index. The start notification should come only after the player has been asked to open, and exactly once per call.

@@ -2,7 +2,8 @@
  * Fetches the product detail and gathers its stories: first the top-level list, then each module's
  * list in order. When the index falls inside that combined list, it sets up the playing state,
  * starts playback and opens the player. A failed or unparseable answer, or an index out of range,
- * returns without playing. The shared instance holds no state; everything passes through the
+ * returns without playing. A caller may pass a listener to hear whether playback started or
+ * nothing was played. The shared instance holds no state; everything passes through the
  * request callback.
  */
 package com.ks.kaishustory.utils;
@@ -36,8 +37,29 @@
         return INSTANCE;
     }
 
+    /**
+     * Told, once a product's detail has been handled, whether its story was played.
+     */
+    public interface OnProductPlayListener {
+        /** The story at the index is playing and the player has been asked to open. */
+        void onPlayStarted(CommonProductsBean product, int index);
+
+        /** Nothing was played: no product, a failed answer, or an index outside its stories. */
+        void onPlayFailed(CommonProductsBean product, int index);
+    }
+
     public void startProductDetailActivity(final Context context, final CommonProductsBean product, final int index) {
+        startProductDetailActivity(context, product, index, null);
+    }
+
+    /**
+     * Same as above, and tells the listener, if there is one, how it went once the detail answer
+     * has been handled. A missing product is reported as a failure at once, without a request.
+     */
+    public void startProductDetailActivity(final Context context, final CommonProductsBean product, final int index,
+                                           final OnProductPlayListener listener) {
         if (product == null) {
+            notifyPlayFailed(listener, null, index);
             return;
         }
         HttpRequestHelper.getProductDetail(product.getProductid(), new StringCallbackRequestCall() {
@@ -46,6 +68,7 @@
                 ProductDetailData data = ProductDetailData.parse(response);
                 // A failed answer leaves the current playback untouched.
                 if (data == null || !data.isOK() || data.result == null) {
+                    notifyPlayFailed(listener, product, index);
                     return data;
                 }
                 // The index counts across the top list first and then the modules: with 3 top
@@ -60,6 +83,7 @@
                     }
                 }
                 if (index < 0 || index >= stories.size()) {
+                    notifyPlayFailed(listener, product, index);
                     return data;
                 }
                 // The product stands in as the album: its name, its content id as the album id,
@@ -77,8 +101,21 @@
                 PlayingControlHelper.setBelongProductId(product.getProductid());
                 PlayingControlHelper.play(context);
                 StoryPlayerActivity.showFromProduct(context, String.valueOf(product.getProductid()));
+                notifyPlayStarted(listener, product, index);
                 return data;
             }
         });
     }
+
+    private static void notifyPlayStarted(OnProductPlayListener listener, CommonProductsBean product, int index) {
+        if (listener != null) {
+            listener.onPlayStarted(product, index);
+        }
+    }
+
+    private static void notifyPlayFailed(OnProductPlayListener listener, CommonProductsBean product, int index) {
+        if (listener != null) {
+            listener.onPlayFailed(product, index);
+        }
+    }
 }
